The bookkeeping that ends a message request (closing the "Loading..." dialog and allowing the next load) is written out separately for success, for 400/204 and for any other status, and the copies have already drifted. After a networking error the dialog is closed but the activity keeps holding on to it. All outcomes should end a request the same way.

Every completion of the messages request ends with the same two steps. If a progress dialog is showing, it is dismissed. Then isLoadingNext is cleared, so loadList will accept the next page and the deferred reload in onRequestComplete can run. onLoadMessages and onFailedLoadMessages each spell this out as a null check, dismiss, set mProgressDialog to null, then isLoadingNext = false. The catch-all else branch in onRequestComplete writes it a third time but leaves out the line that sets mProgressDialog to null. That omission is exactly the kind of drift that repeated copies invite.

Consider a first-page load that returns 500. loadList has shown the blocking dialog. The else branch dismisses it, clears isLoadingNext, refreshes the adapter and shows the networking toast. mProgressDialog still points at the dismissed dialog. The only row below the header is then the blank placeholder, and tapping it requests page 1 again, which shows a new dialog and overwrites mProgressDialog. When that page succeeds, onLoadMessages dismisses the new dialog, so the stale dialog would be dismissed a second time only by onDestroy, if no other load runs first. Calling dismiss again on a dialog that is already closed is probably harmless, but the field no longer tells the truth about what is on screen. After the change, the same 500 leaves mProgressDialog null, so onDestroy skips the dismiss.

I am pulling the shared steps into one private method that closes and forgets the dialog and clears isLoadingNext. All three paths will call it. I am deliberately leaving the adapter refresh out of the method. onLoadMessages has to append the new page before it refreshes, and it uses notifyDataSetInvalidated. onFailedLoadMessages also uses notifyDataSetInvalidated. The error branch uses notifyDataSetChanged. Folding the refresh into the helper would either change one of those calls or need a parameter, and that is more than this cleanup needs. I am also leaving onDestroy alone. It only needs to close the dialog, and clearing isLoadingNext there means nothing.

Ordering stays as it is on every path. In onLoadMessages the helper runs exactly where the old lines sat, before currentLoadedPage is incremented and before the body is parsed. In onFailedLoadMessages it still runs before the "No Records Found" toast. In the error branch it still runs before the adapter refresh and the toast. The deferred-reload check at the end of the runnable reads isLoadingNext after all three branches, so it still sees false and can start loadAllMessages as before. The comment above the error branch describes the dismissal step by step, so I am rewording it to say that the request is ended the same way as the other outcomes. The onFailedLoadMessages javadoc stays correct.

A test should pin down the divergence that is being closed. It should drive onRequestComplete with a status such as 500 while a dialog is showing, then assert that mProgressDialog is null and that isLoadingNext is false. It should also check that a success after a failure neither alters currentLoadedPage beyond the single increment nor touches a dialog.

@@ -230,11 +230,7 @@
     * to the loaded messages and advances the page count.
     */
    protected void onLoadMessages() {
-      if (mProgressDialog != null) {
-         mProgressDialog.dismiss();
-         mProgressDialog = null;
-      }
-      isLoadingNext = false;
+      finishMessagesRequest();
       currentLoadedPage++;
       Type list = new TypeToken<ArrayList<MemberMessage>>() {
       }.getType();
@@ -254,13 +250,21 @@
     * unchanged, so the same page can be requested again.
     */
    protected void onFailedLoadMessages() {
+      finishMessagesRequest();
+      Toast.makeText(this, "No Records Found", Toast.LENGTH_LONG).show();
+      adapter.notifyDataSetInvalidated();
+   }
+
+   /**
+    * Ends the in-flight message request on every outcome: dismisses and forgets the progress
+    * dialog and clears isLoadingNext so another page or a deferred reload can start.
+    */
+   private void finishMessagesRequest() {
       if (mProgressDialog != null) {
          mProgressDialog.dismiss();
          mProgressDialog = null;
       }
       isLoadingNext = false;
-      Toast.makeText(this, "No Records Found", Toast.LENGTH_LONG).show();
-      adapter.notifyDataSetInvalidated();
    }
 
    /**
@@ -411,12 +415,9 @@
                      break;
                }
             } else {
-               // For any other status, the dialog is dismissed and the loading flag cleared so
+               // For any other status, the request is ended the same way as the other outcomes so
                // another page can be requested, and a networking error toast is shown.
-               if (mProgressDialog != null) {
-                  mProgressDialog.dismiss();
-               }
-               isLoadingNext = false;
+               finishMessagesRequest();
                adapter.notifyDataSetChanged();
                MemberDetailActivity.this
                         .showToast("--- Networking error ----");
